The search box in the selection dialog only finds a row when the typed text appears in the title exactly as typed. "dental smile" finds nothing for "Smile Dental", and "nurse dental" misses "Dental Nurse". The results also stay in list order, so a row that merely contains the query can sit far above rows whose titles start with it.

Every word of the query should be able to match anywhere in the title, in any order. Rows whose titles start with the query should come first, then rows containing the whole query, then the other matches. Matching stays case-insensitive. An empty query still shows every row in its original order.

Right now the filtering lives inside afterTextChanged. On every edit it walks searchListItems, skips null entries, lowercases and trims each title, and keeps the item if that title contains the lowercased, trimmed text of searchBox. The kept items go to searchListAdapter.updateList in the same order as the source list. Matching is therefore one contiguous substring test against the whole query.

That is the cause of both weaknesses. A multi-word query only matches when the words appear next to each other, in that order, with the same spacing as the title. "dental smile" lowercases to "dental smile", and "smile dental" does not contain it. The row the user obviously wants disappears. Ordering is never considered at all. Callers fill this dialog with option lists such as field types and email addresses, so a list can be long enough that position matters. A title that starts with what the user typed is almost always the better hit than one where the query turns up mid-word.

I want a small ranking with three groups. First come titles that start with the normalized query. Next come titles that contain the whole normalized query somewhere else. Last come titles where every word of the query appears somewhere, in any order. Inside each group items keep their original relative order, so the result is still predictable and stable, and callers that already sort their lists keep that sort within a tier. I prefer this to a scored sort with a comparator. The three tests form a strict hierarchy, and appending three buckets gives a stable order without any tie-breaking rules. It is also easy to reason about when a user asks why one row sits above another.

I take the logic out of the anonymous TextWatcher and put it in a private filterItems method that takes the query string and returns the new list. The watcher then shrinks to one call. The method can be read and tested on its own, away from the Android text plumbing. Beside it go a containsAllWords helper and a static normalize helper. normalize does exactly what the current code does to both sides: toLowerCase() followed by trim(). I deliberately keep the default-locale toLowerCase() instead of switching to a fixed locale, because that would change case folding for some users and nothing asks for it. The word split uses a pattern held in a WORD_SEPARATOR constant, "\\s+", so runs of spaces between words do not produce empty tokens.

The watcher now reads the query from its Editable argument s instead of searchBox.getText(). In afterTextChanged these are the same Editable, so the text being filtered does not change. It only stops the anonymous class from reaching back into the enclosing view.

The empty-query case needs care, because the file's own comments promise that an empty or all-space query matches every item. With the new code, normalize turns "" or "   " into "". Every normalized title startsWith "", so every non-null item lands in the first bucket in its original order. That is exactly what the adapter shows today. To avoid splitting an empty string, queryWords is an empty array when the normalized query is empty. containsAllWords would return true for an empty array anyway, but the first bucket catches these items before it is ever consulted.

Null rows are still skipped, as the current loop skips them. A non-null item with a null title would throw inside normalize, just as item.title.toLowerCase() throws today. I leave that behaviour unchanged instead of quietly hiding such rows.

Take the list "Smile Dental", "Dental Nurse", "Dentist Locum", in that order. With the query " DEN", the present lines give all three in list order, because each title contains "den". With the new lines, "dental nurse" and "dentist locum" start with "den" and come first in their original order. "smile dental" only contains it and follows. The result is "Dental Nurse", "Dentist Locum", "Smile Dental". With the query "dental smile", the present lines return an empty list. With the new lines, "smile dental" neither starts with nor contains "dental smile", but it contains both "dental" and "smile", so it comes back alone in the third bucket. "nurse dental" likewise finds "Dental Nurse" and nothing else.

A query with doubled inner spaces, such as "smile  dental", is also worth thinking through. normalize only trims the ends, so the whole-query substring test fails against "smile dental". The word split still yields "smile" and "dental", so the item is found in the third tier instead of being lost as it is today. The one-word " DEN" example in the existing comment still holds under the new rules, so I keep it and add the reordered-words case next to it.

The comment at the top of the file says each edit builds a new filtered list from the stored items and passes it to the adapter, and that the stored list is only read. Both remain true: filterItems allocates its own bucket lists plus a fresh result list, and searchListItems is only read. I extend that comment with the matching and ranking rules, because a reader of the class comment would otherwise assume plain substring filtering. The comment inside afterTextChanged moves up with the call and gains the multi-word example. Nothing public changes. The constructor, show, setOnItemSelected and dismiss keep their signatures and their order requirements, so every caller that builds the dialog, shows it and then attaches the callback works as before. The selection callback still receives the tapped SearchListItem itself.

A test of filterItems should pin down several things. An empty query and an all-space query both return every non-null item in source order. " DEN" against the three-title list yields the start-match, start-match, contains-match order given above. "dental smile" returns only "Smile Dental". A word absent from a title, such as "dental locum" against "Dental Nurse", excludes it. Null entries in the source list never appear in the result. Another case should show that two items in the same tier keep their relative order from the source list, because that stability is part of what makes the ranking predictable.

Cost stays linear in the number of items times the number of query words, with a small constant. The existing loop already lowercased every title on every keystroke, and these option lists are short enough that filtering on each keystroke, without debouncing, is still reasonable.

@@ -4,7 +4,9 @@
  * list, calls show() to inflate the layout and create the dialog, then calls setOnItemSelected()
  * to attach the adapter and the selection callback. That order matters because the RecyclerView
  * only exists after show(). Each edit builds a new filtered list from the stored items and passes
- * it to the adapter, and the stored list itself is only read.
+ * it to the adapter, and the stored list itself is only read. A query matches a title when every
+ * word of the query appears somewhere in it, in any order, and matches are ranked so that titles
+ * starting with the query come first, then titles containing the whole query, then the rest.
  */
 package com.selrivik.cavitydentalstaffagency.views.search_dialog;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class SearchableDialog {
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private OnSearchItemSelected onSearchItemSelected;
     private List<SearchListItem> searchListItems;
@@ -80,19 +84,10 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         searchBox.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                List<SearchListItem> newFiltered = new ArrayList<>();
-                for (int i = 0; i < searchListItems.size(); i++) {
-                    if (searchListItems.get(i) != null) {
-                        final SearchListItem item = searchListItems.get(i);
-                        // This is a case-insensitive substring match on trimmed text, and an empty
-                        // or all-space query matches every item; for example, the query " DEN"
-                        // becomes "den" and matches the title "Smile Dental".
-                        if (item.title.toLowerCase().trim().contains(searchBox.getText().toString().toLowerCase().trim())) {
-                            newFiltered.add(item);
-                        }
-                    }
-                }
-                searchListAdapter.updateList(newFiltered);
+                // Matching is case-insensitive on trimmed text, and an empty or all-space query
+                // matches every item in its original order; for example, the query " DEN" becomes
+                // "den" and matches the title "Smile Dental", and "dental smile" matches it too.
+                searchListAdapter.updateList(filterItems(s.toString()));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +101,37 @@
     }
 
     /**
+     * Builds the list shown for a query. Null rows are skipped, and matching rows are grouped by
+     * how closely they match while keeping their original order inside each group.
+     */
+    private List<SearchListItem> filterItems(String query) {
+        String normalizedQuery = normalize(query);
+        String[] queryWords = normalizedQuery.isEmpty()
+                ? new String[0] : normalizedQuery.split(WORD_SEPARATOR);
+        List<SearchListItem> startsWithQuery = new ArrayList<>();
+        List<SearchListItem> containsQuery = new ArrayList<>();
+        List<SearchListItem> wordMatches = new ArrayList<>();
+        for (int i = 0; i < searchListItems.size(); i++) {
+            final SearchListItem item = searchListItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            String normalizedTitle = normalize(item.title);
+            if (normalizedTitle.startsWith(normalizedQuery)) {
+                startsWithQuery.add(item);
+            } else if (normalizedTitle.contains(normalizedQuery)) {
+                containsQuery.add(item);
+            } else if (containsAllWords(normalizedTitle, queryWords)) {
+                wordMatches.add(item);
+            }
+        }
+        List<SearchListItem> newFiltered = new ArrayList<>(startsWithQuery);
+        newFiltered.addAll(containsQuery);
+        newFiltered.addAll(wordMatches);
+        return newFiltered;
+    }
+
+    /**
      * The guard means that calling this before show(), or after the dialog has closed, does
      * nothing.
      */
@@ -114,4 +140,20 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * True when every query word appears somewhere in the title, in any order.
+     */
+    private static boolean containsAllWords(String normalizedTitle, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
 }
